In the meal invitation list, the adapter opens an entry's details only when the small tv_ondate view is tapped. Taps on the rest of the card get no response from the adapter, so the target is easy to miss. Screens should be able to opt in, by calling setCardOpensDetails(true) on the adapter, to having a tap anywhere on the card open the same details page with the same extras. It must be off by default, so existing screens behave as they do now. It should also be possible to switch it off again, with reused rows following the current setting once the list is refreshed.

The only click handling getView sets up sits on tvondate. Each bind creates an anonymous listener that builds an Intent for MealDetailsAty, puts the entry id in ectId and the current ismembers value in ismembers, and starts the activity. Nothing comparable is attached to the card around it, so the adapter responds to one small label and ignores a tap on the title or the people and distance text beside it.

The behaviour I want already exists; it is just bound to too small an area. So I keep the listener body exactly as it is, hold the listener in a local variable called detailsListener, and give that same object to tvondate always and to cardView when the option is on. The two targets then cannot drift apart in which extras they send. Writing a second anonymous class for the card would duplicate the intent code for no gain.

I make this opt-in instead of simply widening the target for everyone. Once a view inside a list row is clickable, it consumes the touch, so a list's own item click callback no longer fires for taps on that area. Some screen may rely on such a callback, which still has to be checked, and a silent change there would be unpleasant. With a boolean that starts false, a screen that never calls the setter gets the tvondate listener it gets today and no listener on its card. The setter's comment states the item click consequence, because a caller switching the option on needs to know it.

The other route would be to leave this to each screen through the list's item click callback. That would make every screen rebuild the same intent, including the ismembers value that the adapter already holds privately. Keeping the decision in the adapter, next to the code that knows both extras, is smaller and harder to get wrong.

Row reuse is the part that needs care. If the option is on, a row is bound, and the option is then turned off, the reused row would still carry the card listener for whatever entry it last showed. So the off case has to clean up. I do that only when cardView.hasOnClickListeners() is true: the listener is cleared and the clickable flag reset. The flag needs its own call because setOnClickListener makes a view clickable even when it is handed null, and a clickable card would go on swallowing taps. The condition also means that a card which never received a listener is left untouched, including whatever clickable state its layout gives it.

Take an entry with id 12 while ismembers is "1". Under the present lines a tap on tvondate starts MealDetailsAty with ectId "12" and ismembers "1", while a tap on the title starts nothing from this adapter. With the option on, both taps start that activity with those same two values. With the option off, the outcome is the present one. If the same row is later reused for id 15 with the option still on, the new bind replaces both listeners, so a card tap sends "15" and not "12".

The setter only stores the flag; it does not refresh anything. Rows that are already bound therefore keep their present behaviour until they are bound again, so a caller who changes the setting while the list is showing has to call notifyDataSetChanged. I put that in the comment instead of triggering a refresh from the setter, since the caller will probably set the option once, before filling the list. The class comment also names tv_ondate as the tap target, so it gains a sentence about the card.

A test should bind a row with the default setting and check that the card has no click listener while tvondate does. It should then enable the option, rebind, click the card and compare both extras with those from tvondate. Reusing that row for another entry should send the new id, and disabling the option followed by a rebind should leave the card with no listener and not clickable.

@@ -4,6 +4,7 @@
  * or replaces everything and also sets the ismembers value. getView inflates or reuses a row,
  * looks its children up through the per-row ViewHolder cache and fills them from the bean. Tapping
  * the row's tv_ondate view opens MealDetailsAty with the entry id and the current ismembers value.
+ * After setCardOpensDetails(true), tapping anywhere on the row's cardView opens it in the same way.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -39,6 +40,11 @@
      * earlier-bound rows send too.
      */
     private String ismembers="";
+    /**
+     * False by default, in which case only tv_ondate reacts to taps. Read on every bind, so a
+     * change reaches a row the next time that row is bound.
+     */
+    private boolean cardOpensDetails = false;
 
     public AboutRiceListAdapter( Context context) {
         this.context = context;
@@ -57,6 +63,16 @@
             this.list = list;
             this.ismembers=ismembers;
         }
+    }
+
+    /**
+     * true lets a tap anywhere on the card open the meal details, false leaves that to tv_ondate
+     * alone. While it is on, the card consumes its taps, so an OnItemClickListener on the list is
+     * not called for them. Rows already on screen keep their behaviour until they are bound again,
+     * so call notifyDataSetChanged after changing this on a filled list.
+     */
+    public void setCardOpensDetails(boolean cardOpensDetails) {
+        this.cardOpensDetails = cardOpensDetails;
     }
 
     @Override
@@ -114,7 +130,7 @@
         tvpeople.setText(dataBean.getOver_number()+"/"+dataBean.getNumber()+"人  "+"|"+"  距"+dataBean.getDistance());
         // A fresh listener is set on every bind, replacing the one a reused row had for its old
         // entry; the id is sent as a String through the +"" concatenation.
-        tvondate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
@@ -123,7 +139,17 @@
                 intent.putExtra("ismembers",ismembers+"");
                 context.startActivity(intent);
             }
-        });
+        };
+        tvondate.setOnClickListener(detailsListener);
+        // A reused row may still carry the card listener from a time when the option was on.
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it;
+        // a card that never got a listener is left as the layout defines it.
+        if (cardOpensDetails) {
+            cardView.setOnClickListener(detailsListener);
+        } else if (cardView.hasOnClickListeners()) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
         return mView;
     }
 
